When the app is opened with a track file, the import screen is opened again each time the activity is recreated before the import is done. Rotating the device on that screen puts a second import screen on top of the restored one. If the user has gone back to the map without importing, a rotation throws them into the import again.

An opened file should bring up its import screen once, and recreating the activity should not repeat it. A different file must still open its own import, and so must the same file after its import is done.

The block after `NavHost(navController, graph)` starts a `LaunchedEffect` keyed on `openFileUri` whenever that value is not null, and the effect calls `navigateToImport(true, openFileUri)`. The key protects against repetition only within one composition: as long as the composition lives and the URI does not change, the effect runs once. It carries no knowledge over to the next composition.

A recreated activity builds a new composition, so every `LaunchedEffect` in it starts from scratch. Two other things do survive. The controller probably comes from the imported `rememberNavController`, which saves its back stack and restores it, import screen included. The URI is probably still set as well, because the caller passes a `clearUri` function as `onFileOpened`, and the KDoc says that this callback runs on the import's "done". So the fresh effect sees a file that looks new and navigates on top of a back stack that already accounts for it.

Take `openFileUri` as `content://tracks/1`. On the first composition the present code navigates, and the stack is map, import. After a rotation the stack is restored as map, import, the effect runs again, and the result is map, import, import, assuming that `navigateToImport` simply pushes its destination. If the user pressed back before rotating, the restored stack is just the map, and the present code pushes an import that the user has already left. With the new code `shownUri` is `content://tracks/1` after the first navigation and is restored with that value, so the comparison with `openFileUri` finds them equal and nothing is pushed in either case.

What is missing is a record of which file already has its import screen, with the same lifetime as the back stack. `rememberSaveable` gives exactly that: the value goes into the saved instance state, and it comes back when the composition is rebuilt. A plain `remember` would be lost together with the effect, which is the very problem here. A nullable `String` in a `mutableStateOf` can be saved without a custom saver.

I considered two other ways. Calling `onFileOpened` right after navigating would clear the URI early, but it would change when the caller's callback runs, and other code may rely on the URI until the import is done. Checking whether the current destination is the import screen would handle a rotation on that screen, but not the case where the user has gone back to the map. It would also suppress a second, different file that arrives while the first import is open. Comparing URIs has neither weakness.

The record must also be forgotten at the right moment. If `shownUri` kept its value for good, opening `content://tracks/1` again after finishing its import would do nothing, whereas today it navigates. For that reason the effect has to run for a null `openFileUri` too, and it sets `shownUri` back to null there. The null check therefore moves from around the `LaunchedEffect` into it. A sequence of file, null, same file then navigates twice, as it does now. A change straight from one file to another also navigates, because the two URIs differ.

I set `shownUri` after the call to `navigateToImport`, so a file counts as shown only once the navigation has gone through. The state is read and written only inside the effect, so writing it does not make the composable recompose. The effect stays after `NavHost`, so the graph is in place before anything navigates, as before. I put the logic in a private composable, `OpenFileEffect`, because the saved state and the effect belong together and `content` is already deeply nested. It takes a `NavHostController`, and the signature of `content` stays the same for its caller.

One assumption still has to be checked: after a recreation, `openFileUri` should already be set when the loaded state is first composed. If it were null at first and filled in a moment later, the null would clear the restored record and the import would open again, which is no worse than today. The KDoc says that nothing is shown until `launchState` is loaded, and the URI probably arrives with that state, so I do not expect this order.

A test should use a state restoration tester around the screen with a fixed URI. It should check that one import entry exists after the recreation, and that none appears if the user went back beforehand. Two more cases should pin down the resets: the same URI after a null opens the import again, and a different URI opens it without a null in between. The KDoc of `content` should also state the new guarantee, since it currently says only that the file opens the import screen.

@@ -11,10 +11,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.createGraph
@@ -61,11 +67,32 @@
     }
 }
 
+/**
+ * Opens the import screen for the track file the app was opened with, once for each opened file. [openFileUri]
+ * stays set until the import is done, and the back stack of [navController] is restored when the activity is
+ * recreated (by a rotation, say). So the file whose import screen was already opened is saved as well, and a
+ * recreated activity does not open it a second time. It is forgotten when [openFileUri] is cleared: the same
+ * file can then be opened again.
+ */
+@Composable
+private fun OpenFileEffect(navController: NavHostController, openFileUri: String?) {
+    var shownUri by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(openFileUri) {
+        if (openFileUri == null) {
+            shownUri = null
+        } else if (openFileUri != shownUri) {
+            navController.navigateToImport(true, openFileUri)
+            shownUri = openFileUri
+        }
+    }
+}
+
 object AppScreen {
     /**
      * The app's screen in the light or dark theme: nothing until [launchState] is loaded, then the navigation
      * graph (app/actions2/DispatchAction.kt, kind 5) from the main (map) screen. A track file the app was opened
-     * with ([openFileUri]) opens the import screen, whose "done" runs [onFileOpened].
+     * with ([openFileUri]) opens the import screen, whose "done" runs [onFileOpened]. It does so once, also when
+     * the activity is recreated before the import is done.
      */
     @JvmStatic
     fun content(isDark: Boolean, launchState: Any?, openFileUri: String?, onFileOpened: () -> Unit, composer: Composer, changed: Int) =
@@ -80,9 +107,7 @@
                             }
                         }
                         NavHost(navController, graph)
-                        if (openFileUri != null) {
-                            LaunchedEffect(openFileUri) { navController.navigateToImport(true, openFileUri) }
-                        }
+                        OpenFileEffect(navController, openFileUri)
                     }
                 }
             }
